The sort menu in the app chooser can end up showing no selected option while the list has been reordered. The sort-option click handler first clears both check marks, then sorts by name for any click that is not the frequency option. A click from any view other than the two options therefore leaves both options looking unselected yet re-sorts the list by name. Such a click should leave the current selection and order alone and only close the menu. The handler's duplicated highlight code should also be reworked so that the highlighted option always matches the order applied.

Today onClick does everything inline. When the adapter exists, it hides the frequency check mark and sets the frequency text to choose_app_sort_normal, then does the same for the name option. It starts sortType at 1 and inspects the clicked id. The frequency id turns its check mark VISIBLE, sets its text to choose_app_sort_select and changes sortType to 2. The name id highlights the name option and keeps 1. Any other id matches neither branch, so nothing is highlighted, yet adapter.sortBy(1) still runs. Finally, if menuShown is true, the menu fades out.

That fallthrough is the flaw. The comment above sortType admits that any click other than frequency keeps type 1, and the comment before the reset says none is highlighted if the id matches neither. So the code knowingly reaches a state where the list is sorted by name but the menu shows no choice. The next time the menu opens, the user cannot tell which order is in effect. The listener is a single field on ChooseAppsPanel, so it can easily be attached to more than the two option rows, for example to the menu background to dismiss it. I still have to check where it is set, but the handler should not depend on that.

Take two inputs. A click on choose_app_sort_by_freq now leaves the frequency check visible with select colour, the name check invisible with normal colour, calls sortBy(2), and fades the menu if shown. After the rework it gives exactly the same result. A click whose id is neither option now hides both checks, sets both texts to normal, calls sortBy(1), and fades the menu. After the rework the check marks, colours and order stay as they were. No sortBy call happens, and the menu still fades if menuShown is true. Closing the menu on a stray click is kept on purpose, because that is the one useful thing such a click can do.

I want to map the clicked id to a sort type first and act only when a real option was hit. I will add SORT_BY_FREQ = 2 and SORT_BY_NAME = 1, matching the values sortBy already receives, and SORT_NONE = 0 for an unrecognised id. The name id maps to SORT_BY_NAME, the frequency id to SORT_BY_FREQ, anything else to SORT_NONE. The whole highlight-and-sort step then sits under a single check that the type is not SORT_NONE. The values passed to sortBy do not change, so the adapter sees the same arguments for the two real options.

The highlight code is the same two steps written four times. A small private helper will take a check-mark id, a text id and a selected flag. It sets the check to VISIBLE or INVISIBLE and the text to choose_app_sort_select or choose_app_sort_normal. Calling it once per option, with selected set to whether sortType equals that option's constant, means exactly one option ends up highlighted whenever a sort is applied. The highlight and the order then cannot disagree. The final state for each option is the same as the current clear-then-set sequence, with the same resources and visibilities.

I considered a smaller fix: keep the inline code and just return early for unknown ids. That removes the mismatch but keeps two copies of the highlight logic, and any later change to colours or a third option would have to touch both. The other path the code suggests, moving the reset behind the id checks, still leaves the duplication. The helper removes it.

I will leave the menu fade as it is, with SortMenuEndListener still built from this listener and the menu view. SortMenuEndListener keeps a reference to this class, so its constructor signature and the chooser field stay the same, and so does the package-private constructor ChooseAppsPanel uses. The comment that the sort runs before the fade check stays true and moves inside the new guard. The two comments about type 1 and "none if the id matches neither" become false and must go. The header comment also says both options are reset and the adapter reordered on every click, so it has to describe the stray-click case.

Edge cases: with the adapter still null, nothing happens at all, as before, and the menu is not faded. Clicking the option that is already selected re-applies the same highlight and calls sortBy again. That matches the present behaviour, and I will not skip it, because the adapter's contents may have changed since the last sort.

A test should pin down four things. Clicking the frequency option shows only its check, with the select colour, and sorts with 2. Clicking the name option shows only its check and sorts with 1. A click from another view id leaves the previous check mark and colour in place and never calls sortBy. With menuShown true, every case starts the fade and sets menuShown to false.

@@ -1,7 +1,8 @@
 /*
- * Applies a sort choice from the chooser's menu. It resets both options' check marks and text
- * colours to normal, highlights the clicked option, reorders the adapter, and fades the menu out
- * if it is shown. Nothing happens until the list's adapter has loaded.
+ * Applies a sort choice from the chooser's menu. It highlights the clicked option, returns the
+ * other option's check mark and text colour to normal, reorders the adapter, and fades the menu
+ * out if it is shown. A click matching neither option leaves the check marks and the order as
+ * they are but still fades the menu. Nothing happens until the list's adapter has loaded.
  */
 package com.alterel.ui.cover.dragsort;
 
@@ -15,6 +16,11 @@
  */
 class SortOptionClickListener implements View.OnClickListener {
 
+	/** The clicked view is neither sort option. */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_FREQ = 2;
+
 	final ChooseAppsPanel chooser;
 
 	SortOptionClickListener(ChooseAppsPanel chooseAppsPanel) {
@@ -26,45 +32,25 @@
 		if (this.chooser.adapter != null) {
 			// 根据点击的项进行排序
 			int id = v.getId();
-			// Both options are cleared first, so afterwards at most one option is highlighted, and
-			// none if the id matches neither.
-			chooser.rootView
-					.findViewById(R.id.choose_app_sort_by_freq_check)
-					.setVisibility(View.INVISIBLE);
-			TextView tv = (TextView) chooser.rootView
-					.findViewById(R.id.choose_app_sort_by_freq_txt);
-			tv.setTextColor(this.chooser.context.getResources().getColor(
-					R.color.choose_app_sort_normal));
-			chooser.rootView
-					.findViewById(R.id.choose_app_sort_by_name_check)
-					.setVisibility(View.INVISIBLE);
-			TextView nameTV = (TextView) chooser.rootView
-					.findViewById(R.id.choose_app_sort_by_name_txt);
-			nameTV.setTextColor(this.chooser.context.getResources().getColor(
-					R.color.choose_app_sort_normal));
-			// Any click other than the frequency option, including the name option, keeps sort
-			// type 1; the frequency option sets 2.
-			int sortType = 1;
+			int sortType = SORT_NONE;
 			if (id == R.id.choose_app_sort_by_freq) {
-				chooser.rootView.findViewById(
-						R.id.choose_app_sort_by_freq_check).setVisibility(
-						View.VISIBLE);
-				tv.setTextColor(this.chooser.context.getResources()
-						.getColor(R.color.choose_app_sort_select));
-				sortType = 2;
-			} else {
-				if (id == R.id.choose_app_sort_by_name) {
-					chooser.rootView.findViewById(
-							R.id.choose_app_sort_by_name_check)
-							.setVisibility(View.VISIBLE);
-					nameTV.setTextColor(this.chooser.context.getResources()
-							.getColor(R.color.choose_app_sort_select));
-				}
-
+				sortType = SORT_BY_FREQ;
+			} else if (id == R.id.choose_app_sort_by_name) {
+				sortType = SORT_BY_NAME;
 			}
-			// The sort runs before the fade check, so the list is reordered even when the menu is
-			// already hidden.
-			this.chooser.adapter.sortBy(sortType);
+			// A click matching neither option keeps the current check marks and order.
+			if (sortType != SORT_NONE) {
+				// Exactly one option ends up highlighted: the one matching the applied sort.
+				showOption(R.id.choose_app_sort_by_freq_check,
+						R.id.choose_app_sort_by_freq_txt,
+						sortType == SORT_BY_FREQ);
+				showOption(R.id.choose_app_sort_by_name_check,
+						R.id.choose_app_sort_by_name_txt,
+						sortType == SORT_BY_NAME);
+				// The sort runs before the fade check, so the list is reordered even when the
+				// menu is already hidden.
+				this.chooser.adapter.sortBy(sortType);
+			}
 			if (this.chooser.menuShown) {
 				View menuView = this.chooser.rootView
 						.findViewById(R.id.choose_app_menu);
@@ -81,4 +67,16 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one option's check mark and gives its text the matching colour.
+	 */
+	private void showOption(int checkId, int textId, boolean selected) {
+		chooser.rootView.findViewById(checkId).setVisibility(
+				selected ? View.VISIBLE : View.INVISIBLE);
+		TextView tv = (TextView) chooser.rootView.findViewById(textId);
+		tv.setTextColor(this.chooser.context.getResources().getColor(
+				selected ? R.color.choose_app_sort_select
+						: R.color.choose_app_sort_normal));
+	}
+
 }
